A server-supplied health benefit that has no translation the reader can use is still shown, as a card with an empty title and empty description. If it is first in the list, the highlighted card is the blank one. Leave such benefits out, keep the rest in order, and highlight the first one that has text. If a level's list has entries but none has any text, show the built-in benefits. A list sent empty must stay empty. Built-in lists must look exactly as today, but the highlighted benefit should no longer be copied by hand into every level.

The custom path today turns every incoming entry into a new HealthBenefitDTO, whatever its texts look like. A missing localizations object, a missing name or a missing description each collapse to an empty string through the elvis operator, and the result still goes into the list. Nothing between that point and the return asks whether there is anything to read on the card.

The highlight makes this worse. The flag isFirst is computed as index == 0 on the incoming list, so it belongs to whatever the server puts first, readable or not. When that entry has no usable translation, the most prominent card is the empty one, while a readable benefit further down stays plain.

Take a custom list of three for "gold", where the first entry has null localizations and the other two resolve to the names "A" and "B". The present code returns three items with names "", "A" and "B" and isFirst values true, false, false. What I want is two items, "A" and "B", with isFirst values true and false.

The flag therefore has to be decided after the filtering, not from the original index. Filtering first and then calling mapIndexed would need an intermediate holder for the resolved texts, or would resolve each text twice. I prefer a plain loop that resolves name and description once, skips the entry if both are blank, and otherwise appends a DTO whose isFirst is benefits.isEmpty(). The first kept item gets the flag and no later one can.

I have to settle what counts as unusable. An entry with a name but no description is still worth showing, and one with only a description still tells the reader something. So I drop an entry only when both texts are blank. I use isNotBlank rather than isNotEmpty, because a translation of only spaces looks just as empty on screen. Partly translated entries keep going through with an empty string on the missing side, as they do now.

Dropping entries opens a new question: what if none survive? Returning the empty result would swap a row of blank cards for an empty section, although the level has perfectly good built-in texts. In that case I let control run on to the default lookup. For a "silver" list of two untranslated entries, the present code returns two blank items; with the new rule the reader gets the silver built-ins, led by improved_recovery.

A list that is already empty when it arrives is a different matter. The existing comment states explicitly that it yields an empty result and does not trigger the fallback, and a server may well use that to say a level has no benefits to show. I keep it by testing customList.isEmpty() alongside customBenefits.isNotEmpty(). With an empty list the helper returns an empty list and the function returns it; only a list that had entries and lost all of them falls through. Collapsing the two cases into one isNotEmpty check would be shorter but would quietly change that contract.

The other half concerns the built-in side. Each branch of the when expression opens with a hand-written lead entry that uses ic_immune and passes isFirst = true. Gold, diamond, platinum and the else list carry the very same entry, with boosted_immunity and boosted_immunity_description. The highlight rule is thus restated seven times, and a new level whose first entry forgets the flag has no highlighted card at all. Since I am pinning down what the lead item means for custom lists, I want the built-in lead to have a single definition too.

I move the lead into its own function, which picks a name and description resource by level and builds the DTO with ic_immune and the flag. Only bronze, silver and wood have their own texts; everything else, including an unrecognized level, gets boosted_immunity, which is what those branches and the else list hold now. The per-level table then contains just the supporting benefits, and getDefaultHealthBenefits puts the lead in front of them. Order, icons and texts come out the same.

I considered going further and turning every built-in entry into a compact row of resource ids. It would shrink the file, but it touches every benefit of every level and does nothing for the highlight or the blank cards. I also considered filling a blank custom entry with the built-in benefit at the same position. That would mix two sources in one list and could repeat a benefit the server already describes elsewhere, so leaving the entry out is the more predictable behaviour.

For callers the signature of getHealthBenefits does not change. ActivityLevelsUseCase passes the map from a nullable activityFeature, so a null map remains a normal input and still goes straight to the built-ins. The visible difference is that a custom result can now be shorter than the list the server sends, so any code that pairs the two by index would be wrong; that probably does not happen, but it is worth a check. The built-in result remains a fresh ArrayList on every call.

Several comments need to follow. The header says the built-in table is used only for a null map or a missing entry, which stops being the whole truth. The function documentation explains the highlight by indexes 0, 1 and 2 and has to describe kept entries instead. The notes in the silver, gold and wood branches talk about a first entry that no longer sits there, so they should describe the supporting benefits, and the remark that several levels share one immunity text moves next to the lead definition.

Tests for the custom path should cover a blank first entry followed by readable ones, a blank entry in the middle, an entry with only a name, one with only a description, and one whose texts are just spaces. Each should check both the names in order and that exactly the first returned item has isFirst set. Two more cases should sit next to each other: an empty list gives an empty result, and a list of only untranslated entries gives the built-in list for its level.

For the built-ins, a test should go through bronze, silver, gold, wood, diamond, platinum and one unknown string, and compare the names and descriptions with the expected resources in order. The unknown string matters because both when expressions have to send it to their else branch: "Gold" with a capital letter, for instance, must still begin with boosted_immunity and go on with extraordinary_endurance. The same loop can assert that only the first item is highlighted, which protects the split between lead and supporting benefits if someone adds a level later.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of health benefits shown for an activity level, either from a server-supplied
  * map keyed by level or from built-in per-level lists. The public entry point checks the custom
- * map first. It drops to the private built-in table only when the map is null or has no non-null
- * entry for the level. Every item is rebuilt on each call, with strings and drawables resolved
+ * map first. It drops to the private built-in table only when the map is null, has no non-null
+ * entry for the level, or lists only benefits that have no text for the current locale.
+ * Every item is rebuilt on each call, with strings and drawables resolved
  * through the passed Context, so texts follow that Context's locale and no state is kept between
  * calls. In both paths, the first item of the result is the only one created with isFirst set to
  * true.
@@ -22,41 +23,95 @@
 object HealthBenefitsProvider {
     /**
      * Returns the custom list for levelType when one exists, re-created as new DTOs; otherwise it
-     * returns the built-in list for that level. Note that an empty list stored under levelType is
-     * returned as an empty result and does not trigger the built-in fallback, because the let
-     * block still runs and returns. For a custom list of three entries, indexes 0, 1 and 2 give
-     * isFirst values true, false, false. Missing localizations become empty strings. The icon is
-     * always ic_default, so any drawable on the incoming DTOs is ignored and only imageUrl carries
-     * over.
+     * returns the built-in list for that level. Custom benefits with neither a name nor a
+     * description to show are left out, so the result can be shorter than the incoming list. When
+     * that leaves nothing, the built-in list is returned instead. Note that a list which is
+     * already empty under levelType is returned as an empty result and does not trigger the
+     * built-in fallback.
      */
     fun getHealthBenefits(context: Context, customHealthBenefitsMap: Map<String, List<HealthBenefitDTO>>?, levelType: String): List<HealthBenefitDTO> {
         // A null map and a map without the key both end at the default lookup below. The key must
         // match levelType exactly, since Map.get compares strings by equality.
         if (customHealthBenefitsMap != null) {
-            // Custom benefits get localized texts and the default icon; falls back to built-in lists when absent
             customHealthBenefitsMap[levelType]?.let { customList ->
-                return customList.mapIndexed { index, dto ->
-                    HealthBenefitDTO(
-                        name = dto.localizations?.name?.getLocalizedValue(context) ?: "",
-                        description = dto.localizations?.description?.getLocalizedValue(context) ?: "",
+                val customBenefits = getCustomHealthBenefits(context, customList)
+                // A list that arrives empty stays empty. Only a list whose entries all turned out
+                // to be blank goes on to the built-in benefits.
+                if (customList.isEmpty() || customBenefits.isNotEmpty()) {
+                    return customBenefits
+                }
+            }
+        }
+
+        // Reached when the map is null, the key is absent, the key maps to null, or none of the
+        // custom benefits has any text.
+        return getDefaultHealthBenefits(context, levelType)
+    }
+
+    /**
+     * Re-creates the custom benefits with localized texts, in their incoming order. An entry is
+     * skipped when both its name and its description are blank; if only one of them is missing, it
+     * becomes an empty string and the entry is kept. isFirst goes to the first entry that is kept,
+     * which is not necessarily the first one in customList. The icon is always ic_default, so any
+     * drawable on the incoming DTOs is ignored and only imageUrl carries over.
+     */
+    private fun getCustomHealthBenefits(context: Context, customList: List<HealthBenefitDTO>): List<HealthBenefitDTO> {
+        val benefits = arrayListOf<HealthBenefitDTO>()
+        customList.forEach { dto ->
+            val name = dto.localizations?.name?.getLocalizedValue(context) ?: ""
+            val description = dto.localizations?.description?.getLocalizedValue(context) ?: ""
+            if (name.isNotBlank() || description.isNotBlank()) {
+                benefits.add(
+                    HealthBenefitDTO(
+                        name = name,
+                        description = description,
                         imageUrl = dto.imageUrl,
                         drawable = ContextCompat.getDrawable(context, R.drawable.ic_default),
-                        isFirst = index == 0
-                    )
-                }
+                        isFirst = benefits.isEmpty()
+                    )
+                )
             }
         }
-
-        // Reached when the map is null, the key is absent, or the key maps to null.
-        return getDefaultHealthBenefits(context, levelType)
-    }
-
-    /**
-     * Each branch returns a new mutable ArrayList of six benefits. Only the first entry passes
-     * isFirst = true, and every first entry uses the ic_immune icon. Entry order is the order the
-     * caller receives.
+        return benefits
+    }
+
+    /**
+     * Returns a new mutable ArrayList of six benefits: the lead benefit of the level, followed by
+     * its five supporting benefits. Entry order is the order the caller receives.
      */
     private fun getDefaultHealthBenefits(context: Context, levelType: String): List<HealthBenefitDTO> {
+        val benefits = arrayListOf(getDefaultLeadBenefit(context, levelType))
+        benefits.addAll(getSupportingHealthBenefits(context, levelType))
+        return benefits
+    }
+
+    /**
+     * Builds the highlighted benefit that opens every built-in list. It is the only built-in
+     * benefit with isFirst = true, and it uses the ic_immune icon for every level.
+     */
+    private fun getDefaultLeadBenefit(context: Context, levelType: String): HealthBenefitDTO {
+        val (nameRes, descriptionRes) = when (levelType) {
+            "bronze" -> R.string.strong_body_strong_defense to R.string.strong_body_strong_defense_description
+            "silver" -> R.string.improved_recovery to R.string.improved_recovery_description
+            // A different name and description pair from boosted_immunity below
+            "wood" -> R.string.boost_your_immunity to R.string.boost_your_immunity_description
+            // Shared by gold, diamond, platinum and any level not listed here, so changing these
+            // texts changes all of them at once.
+            else -> R.string.boosted_immunity to R.string.boosted_immunity_description
+        }
+        return HealthBenefitDTO(
+            name = context.getString(nameRes),
+            description = context.getString(descriptionRes),
+            drawable = ContextCompat.getDrawable(context, R.drawable.ic_immune),
+            isFirst = true
+        )
+    }
+
+    /**
+     * Each branch returns the five benefits that follow the lead benefit of its level. None of
+     * them passes isFirst, since the highlight belongs to the lead benefit alone.
+     */
+    private fun getSupportingHealthBenefits(context: Context, levelType: String): List<HealthBenefitDTO> {
         // Matching is exact and case-sensitive. For example, "Gold" or " gold" does not hit the
         // gold branch and falls through to else. Any level string not listed here, including an
         // empty string, gets the else list instead of an error.
@@ -69,12 +124,6 @@
                 // only this level.
                 arrayListOf(
                     HealthBenefitDTO(
-                        name = context.getString(R.string.strong_body_strong_defense),
-                        description = context.getString(R.string.strong_body_strong_defense_description),
-                        drawable = ContextCompat.getDrawable(context, R.drawable.ic_immune),
-                        isFirst = true
-                    ),
-                    HealthBenefitDTO(
                         name = context.getString(R.string.normalized_blood_pressure),
                         description = context.getString(R.string.normalized_blood_pressure_bronze_description),
                         drawable = ContextCompat.getDrawable(context, R.drawable.ic_normalized_blood_pressure)
@@ -103,16 +152,9 @@
             }
 
             "silver" -> {
-                // The first entry pairs improved_recovery with the ic_immune icon that every level
-                // uses for its first item. The remaining descriptions are silver-specific, while
-                // brain_health and longer_life reuse the shared names from bronze.
-                arrayListOf(
-                    HealthBenefitDTO(
-                        name = context.getString(R.string.improved_recovery),
-                        description = context.getString(R.string.improved_recovery_description),
-                        drawable = ContextCompat.getDrawable(context, R.drawable.ic_immune),
-                        isFirst = true
-                    ),
+                // These descriptions are silver-specific, while brain_health and longer_life reuse
+                // the shared names from bronze.
+                arrayListOf(
                     HealthBenefitDTO(
                         name = context.getString(R.string.brain_health),
                         description = context.getString(R.string.brain_health_silver_description),
@@ -142,16 +184,9 @@
             }
 
             "gold" -> {
-                // The first entry reads boosted_immunity_description, which has no level suffix.
-                // The same resource is used by gold, diamond, platinum and the else list, so
-                // changing its text changes all four at once.
-                arrayListOf(
-                    HealthBenefitDTO(
-                        name = context.getString(R.string.boosted_immunity),
-                        description = context.getString(R.string.boosted_immunity_description),
-                        drawable = ContextCompat.getDrawable(context, R.drawable.ic_immune),
-                        isFirst = true
-                    ),
+                // Every description carries the gold suffix, while normalized_blood_pressure and
+                // good_cholesterol_levels reuse the shared names from bronze.
+                arrayListOf(
                     HealthBenefitDTO(
                         name = context.getString(R.string.boosted_energy_levels),
                         description = context.getString(R.string.boosted_energy_levels_gold_description),
@@ -181,16 +216,9 @@
             }
 
             "wood" -> {
-                // Wood starts with boost_your_immunity, a different name and description pair from
-                // boosted_immunity, though it keeps the same ic_immune icon. Its other
-                // descriptions carry the wood suffix.
-                arrayListOf(
-                    HealthBenefitDTO(
-                        name = context.getString(R.string.boost_your_immunity),
-                        description = context.getString(R.string.boost_your_immunity_description),
-                        drawable = ContextCompat.getDrawable(context, R.drawable.ic_immune),
-                        isFirst = true
-                    ),
+                // All descriptions here carry the wood suffix. increased_energy_levels is a
+                // separate string from gold's boosted_energy_levels and has its own icon.
+                arrayListOf(
                     HealthBenefitDTO(
                         name = context.getString(R.string.longer_life),
                         description = context.getString(R.string.longer_life_wood_description),
@@ -224,12 +252,6 @@
                 // ic_low_diabetes_risk for low_diabetes_risk. As a result, one drawable can appear
                 // under differently named benefits across levels.
                 arrayListOf(
-                    HealthBenefitDTO(
-                        name = context.getString(R.string.boosted_immunity),
-                        description = context.getString(R.string.boosted_immunity_description),
-                        drawable = ContextCompat.getDrawable(context, R.drawable.ic_immune),
-                        isFirst = true
-                    ),
                     HealthBenefitDTO(
                         name = context.getString(R.string.healthier_heart),
                         description = context.getString(R.string.healthier_heart_diamond_description),
@@ -264,12 +286,6 @@
                 // reduced_cancer_risk reuse names from silver and gold with platinum-specific
                 // descriptions.
                 arrayListOf(
-                    HealthBenefitDTO(
-                        name = context.getString(R.string.boosted_immunity),
-                        description = context.getString(R.string.boosted_immunity_description),
-                        drawable = ContextCompat.getDrawable(context, R.drawable.ic_immune),
-                        isFirst = true
-                    ),
                     HealthBenefitDTO(
                         name = context.getString(R.string.lower_diabetes_risk),
                         description = context.getString(R.string.lower_diabetes_risk_platinum_description),
@@ -306,12 +322,6 @@
                 // extraordinary_endurance.
                 arrayListOf(
                     HealthBenefitDTO(
-                        name = context.getString(R.string.boosted_immunity),
-                        description = context.getString(R.string.boosted_immunity_description),
-                        drawable = ContextCompat.getDrawable(context, R.drawable.ic_immune),
-                        isFirst = true
-                    ),
-                    HealthBenefitDTO(
                         name = context.getString(R.string.extraordinary_endurance),
                         description = context.getString(R.string.extraordinary_endurance_mission_impossible_description),
                         drawable = ContextCompat.getDrawable(context, R.drawable.ic_boosted_energy_levels)
